The settings screen does all of its cache work on the main thread. Opening it walks three cache folders before the screen settles, and pressing "clear cache" deletes them on the main thread as well. Both can stall the UI when the caches are large.

The handling is also fragile. One missing or unreadable folder blanks the whole size figure. One failed delete stops the remaining folders from being cleared. After a clear, the label always reads "0.0B", whatever is actually left.

Sizing and clearing should run in the background and keep going past a bad folder. After a clear, the label should show the real remaining size. Repeated clicks must not start overlapping clears.

Today initData does the cache sizing inline, after it binds the views and sets the notification and personalized-ad icons. It calls FileCacheUtil.getFolderSize three times: on the external cache dir, on the internal cache dir, and on the package folder under Util.getExtPath(). It formats the sum with FileCacheUtil.FormetFileSize and writes the result into mTvCacheSize. All of this sits inside one try block, so any exception leaves the label at its layout default and prints the trace. The clear-cache branch of onClick works the same way. It runs three FileCacheUtil.delete calls in a row inside one try block, sets the label to the fixed text "0.0B" and shows the "清除完毕" toast. Every step runs on the main thread.

This causes three separate problems. The first is that both the folder walk and the recursive delete cost time in proportion to the number of files, and the main thread blocks for all of it. The second is that a single try block around all three folders makes one failure cover everything. During sizing, a throw on any folder drops the whole figure. During clearing, a throw on the first delete leaves the other two folders untouched. Either way the label and the toast are skipped silently. The third is that "0.0B" is a claim, not a measurement. If a delete fails partway, or a folder is refilled straight away, the label still reports zero.

I want both operations to run on one background worker, a single-thread ExecutorService held by the activity. A single thread is a deliberate choice. It serialises sizing and clearing, so a clear that the user triggers while the first sizing is still running simply queues behind it. The two walks never run over the same tree at once, and the results reach the label in the order the work was submitted. A fresh thread per operation, or a pool, would let a late sizing result overwrite the result of a newer clear. Results come back to the main thread through a Handler bound to Looper.getMainLooper(), because only the main thread may touch mTvCacheSize, mRlSettingClearCache and the toast.

Two places need the list of folders, and it currently exists as two hand-written copies. The sizing block starts from GlobApplication.getInstance() and the clear block starts from the activity's own getExternalCacheDir() and getCacheDir(). Both refer to the same directories, so I move them into one helper that returns the external cache dir, the internal cache dir and the package folder. That way the "same three folders" promise in the comments holds by construction. The helper leaves out the external cache dir when it is null, which it can be when external storage is unavailable. The old code would hand that null straight to getFolderSize or delete, and that probably threw and took the other folders down with it.

Sizing then becomes a loop over that list. A folder that does not exist counts as empty and is skipped before the walk. A folder whose walk throws prints its trace and contributes nothing, and the other folders still count. Here is one example. Say the external cache holds about 2 MB, the internal cache about 1 MB, and the package folder under the external path has never been created. Under the present lines the size walk over the missing package folder probably fails, because listing a non-existent directory usually yields null, so the label stays at its layout default. Under the new lines the missing folder is skipped, and the label shows whatever FormetFileSize gives for roughly 3 MB.

Clearing becomes a loop over the same list. Each delete gets its own try, so a failure on one folder records the failure and the loop moves on to the next. When the loop is done, the worker measures the same folders again and posts that number. The label therefore shows what is really left instead of a fixed "0.0B". In the common case where everything deletes cleanly, that is the formatted value of zero bytes, which is probably the same "0.0B" or close to it. If the package folder cannot be deleted and still holds 500 KB, the present code would skip the other two deletes and show nothing new. The new code clears the other two and shows about 500 KB. The toast "清除完毕" keeps its exact text. It appears only when every delete succeeded, which matches the present behaviour, where any exception skips the toast.

To stop a second clear from starting before the first one finishes, I keep a busy flag and disable the clear row until the result lands. The flag is read and written only on the main thread, in the click path and in the posted result, so it needs no synchronisation. Disabling the row also stops further clicks from reaching onClick. As a result the analytics event for "清除缓存" is still recorded once per accepted click, before the work starts, just as it is now. Sizing does not use the flag, because the single worker already orders it relative to clears.

Lifecycle needs care now that work outlives the call that starts it. onDestroy already unregisters from EventBus. It also has to drop any pending main-thread runnables with removeCallbacksAndMessages(null) and call shutdownNow() on the executor, which interrupts a walk that is still running. A worker can still post after that removal, because shutdownNow() only interrupts a task that is still running and does not stop it. For that case the posted runnable checks isDestroyed() and returns without touching any views. Nothing can be submitted after shutdown in practice, because the only submitters are initData and a click on a live screen.

I also looked at lighter options. An AsyncTask is deprecated and would bring in its own lifecycle problems. Moving the work into FileCacheUtil itself would change a shared helper that other screens probably call synchronously. Keeping the threading inside this activity leaves FileCacheUtil untouched. The only FileCacheUtil calls the new code makes are getFolderSize, delete and FormetFileSize, which are already called here in the same way. getFolderSize and delete stay wrapped in a catch of Exception, but FormetFileSize is now called outside any try, so it must not declare a checked exception.

The rest of the screen does not change. The login-event handling, the notification icon and RQ_SETTING, the personalized-ad toggle and the navigation branches all stay as they are. The order of the analytics call before the work in the clear branch stays the same. The class header comment describes the cache size as something the screen shows outright, and the clear-branch comment describes the fixed "0.0B" and the skipped deletes, so both comments have to be rewritten to match the new behaviour. The comment over the old sizing block goes away together with the block. The GlobApplication import is kept, even though this class no longer needs it for sizing.

The other parts of the program only start this activity with a plain Intent and map it to a statistics path id. Neither depends on how the cache work is done, so nothing outside this class has to change.

A test should pin down several things. With a non-existent package folder, the reported size still equals the sum of the other two folders. A delete that throws on one folder does not prevent the others from being emptied. The label after a clear reflects a fresh measurement, so a folder that could not be deleted shows up in it. A second click while a clear is in flight does nothing, because the row is disabled. The toast appears only after a fully successful clear. On the lifecycle side, finishing the activity while a large walk is running must not touch a destroyed view or crash once the result arrives.

One behavioural difference is worth writing down. The label now fills in a moment after the screen appears instead of before the first frame. Until the worker reports, it shows its layout default, which is exactly what it shows today whenever sizing fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. initData registers for login events, binds the views, and hides the
  * login button and logout row when no user is logged in. It then shows the current notification
- * and personalized-ad states and the combined size of three cache folders. onClick dispatches on
- * the clicked view's id: most branches record an analytics event, then open another screen, flip
- * the "isPersonalizAd" preference or delete the caches. The notification settings screen is opened
+ * and personalized-ad states, and asks a single worker thread for the combined size of three cache
+ * folders. onClick dispatches on the clicked view's id: most branches record an analytics event,
+ * then open another screen, flip the "isPersonalizAd" preference or clear the caches on that same
+ * worker, after which the label shows the measured remaining size. The notification settings screen is opened
  * with RQ_SETTING so that onActivityResult can reread the system notification state when the user
  * returns.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 import com.quanolio.video.widget.TopTabView.TopTabView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +64,18 @@
      * refreshing the notify icon.
      */
     protected static final int RQ_SETTING = 10000;
+    /**
+     * Single worker that sizes and clears the cache folders, so the file walks never run on the
+     * main thread and a clear never overlaps a size calculation.
+     */
+    protected final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** Carries worker results back to the main thread, the only thread that may touch the views. */
+    protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted clear click until its result reaches the main thread. Only read and
+     * written on the main thread.
+     */
+    protected boolean mCacheBusy;
 
 
     /**
@@ -77,6 +96,10 @@
         // Pairs with the register call in initData; without it the bus keeps a reference to the
         // destroyed activity and keeps delivering LoginEvent to it.
         EventBus.getDefault().unregister(this);
+        // Drops pending label updates and interrupts a walk that is still running; a result that
+        // is posted after this point is ignored because the activity is destroyed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
     }
 
     @Override
@@ -102,20 +125,9 @@
         ImageView ivPersonalizedAd= findViewById(R.id.ivPersonalizedAd);
         ivPersonalizedAd.setImageResource(isPersonalizedAd ? R.drawable.icon_radio_select : R.mipmap.icon_radio_unselect);
 
-        // Sums the external cache dir, the internal cache dir and the package folder under
-        // Util.getExtPath(), the same three folders the clear-cache branch deletes. Any exception
-        // leaves the size label at its layout default and only prints the trace.
-        try {
-            //计算各路径下文件夹的大小
-            long cacheTotalSize = FileCacheUtil.getFolderSize(GlobApplication.getInstance().getExternalCacheDir());
-            cacheTotalSize += FileCacheUtil.getFolderSize(GlobApplication.getInstance().getCacheDir());
-            cacheTotalSize += FileCacheUtil.getFolderSize(new File(Util.getExtPath() + "/" + getPackageName() + "/"));
-            //格式化该大小
-            String totalSize = FileCacheUtil.FormetFileSize(cacheTotalSize);
-            mTvCacheSize.setText(totalSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sizes the cache folders on the worker; the label keeps its layout default until the
+        // result arrives.
+        refreshCacheSize();
     }
 
     private void refreshNotifyIcon() {
@@ -123,6 +135,52 @@
         // made in system settings show up here.
         boolean isEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         mIvPushNotify.setImageResource(isEnable ? R.drawable.icon_radio_select : R.mipmap.icon_radio_unselect);
+    }
+
+    /**
+     * The external cache dir, the internal cache dir and the package folder under
+     * Util.getExtPath(): the folders that are both sized and cleared. The external cache dir is
+     * null when external storage is unavailable and is then left out.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(externalCacheDir);
+        }
+        folders.add(getCacheDir());
+        folders.add(new File(Util.getExtPath() + "/" + getPackageName() + "/"));
+        return folders;
+    }
+
+    /**
+     * Sums the sizes of the given folders. A folder that does not exist counts as empty, and a
+     * folder whose walk throws is left out after printing the trace, so one unreadable folder does
+     * not hide the size of the others. Runs on the worker thread.
+     */
+    private long computeCacheSize(List<File> folders) {
+        long total = 0;
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            try {
+                total += FileCacheUtil.getFolderSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /** Queues a size calculation on the worker and shows the result in the cache size label. */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(computeCacheSize(getCacheFolders()), false, false);
+            }
+        });
     }
 
     @Override
@@ -170,6 +228,59 @@
         }
     }
 
+    /**
+     * Deletes every cache folder on the worker, continuing past a folder whose delete throws, then
+     * measures the folders again so the label shows what is really left. The clear row stays
+     * disabled until that result reaches the main thread.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mRlSettingClearCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> folders = getCacheFolders();
+                boolean allDeleted = true;
+                for (File folder : folders) {
+                    try {
+                        FileCacheUtil.delete(folder);
+                    } catch (Exception e) {
+                        allDeleted = false;
+                        e.printStackTrace();
+                    }
+                }
+                postCacheResult(computeCacheSize(folders), true, allDeleted);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size back to the main thread and formats it into the label. When the
+     * result ends a clear, the clear row is enabled again and, if every folder was deleted, the
+     * completion toast is shown. Nothing happens once the activity is destroyed.
+     */
+    private void postCacheResult(final long size, final boolean endsClear, final boolean allDeleted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                mTvCacheSize.setText(FileCacheUtil.FormetFileSize(size));
+                if (endsClear) {
+                    mCacheBusy = false;
+                    mRlSettingClearCache.setEnabled(true);
+                    if (allDeleted) {
+                        showToastShort("清除完毕");
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isUseThemeBg() {
         return true;
@@ -213,18 +324,9 @@
                 break;
             case R.id.rl_setting_clear_cache:
                 UmengEvent.onSettingScan(mContext, "清除缓存");
-                try {
-                    // Deletes the same three folders whose sizes initData summed. The label is set
-                    // to a fixed "0.0B" rather than recomputed. If a delete throws, the remaining
-                    // deletes, the label and the toast are all skipped.
-                    FileCacheUtil.delete(new File(Util.getExtPath() + "/" + getPackageName() + "/"));
-                    FileCacheUtil.delete(getExternalCacheDir());
-                    FileCacheUtil.delete(getCacheDir());
-                    mTvCacheSize.setText("0.0B");
-                    showToastShort("清除完毕");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears the same folders that initData sized, on the worker thread; the label is
+                // then set from a fresh measurement and the toast only follows a clean clear.
+                clearCache();
                 break;
             case R.id.rl_setting_about_us:
                 UmengEvent.onSettingScan(mContext, "关于");
